The permission window's startup and callback paths do more work than they need to. When the permission request fails, the callback wraps the denied-array length and the dialog's answer in boxed value objects just to test them against zero. `initData`, which runs every time the window is created with permissions granted, builds the directory and database paths with two separate builders. It fills each from the front with `insert(0, …)` and then copies the directory string into the second one. These paths should do only the work their results need, with identical outcomes: the same branches taken and the same paths produced.

The permission request failure callback starts with a test that has two parts. It first checks whether `申请权限ID` equals 1. If it does, it takes `ArrayLengthHelper.getArrayLength(ObjectArrayValue.wrap(denied))`, passes the result to `IntValue.of`, and compares that object with `ByteValue.of((byte)0)` through `compareTo`. Inside that branch, the answer from `showTwoButtonDialog` goes through the same treatment: it is wrapped in `IntValue.of` and compared with a wrapped zero byte. Each test therefore creates two wrapper objects and makes a virtual call, when all it asks is whether a number is zero.

The wrapping adds nothing. `getArrayLength` and `showTwoButtonDialog` already return plain numbers, which is why their results can be handed straight to `IntValue.of`. Comparing those numbers to the literal 0 in Java gives the same answer that `compareTo(...) == 0` gives on the wrapped forms, as long as `compareTo` is an ordinary numeric comparison. That is the only reasonable meaning for a comparison between an int wrapper and a byte wrapper, but it is an inference and a test should confirm it. I keep the call to `ArrayLengthHelper.getArrayLength(ObjectArrayValue.wrap(denied))` instead of switching to `denied.length`. The helper may treat a null array differently from a direct field access, and this change should not alter what happens when `denied` is null.

The two branches must behave exactly as they do now. Take `申请权限ID` equal to 1 and an empty `denied` array. Today the wrapped length compares equal to the wrapped zero, so the toast appears and the dialog opens. Under the new test the length is 0, `0 == 0` holds, and the same toast and dialog follow. Take a `denied` array with two entries instead. Today `compareTo` returns a non-zero result, so the else branch calls `showNames(denied)`. Under the new test `2 == 0` is false and the same else branch runs. The dialog test works the same way: an answer of 0 still leads to `finishRequest`, and any other answer still leads to `closeApp`.

The second weak spot is how `initData` builds its two paths. It makes an empty `StringBuilder`, inserts the root directory at position 0, appends the first decoded suffix, and converts the result to a string to get `目录`. It then makes a second empty builder, inserts `目录` at position 0, appends the second decoded suffix, and converts again to get `路径`. Inserting at the front of an empty builder does the same thing as appending, except that it goes through the insertion path. The second builder exists only to copy `目录` back in so one more piece can be added.

One builder can do both jobs. I append the root directory and the first suffix, take `toString()` for `目录`, then append the second suffix to the same builder and take `toString()` again for `路径`. The first `toString()` returns a separate copy and does not freeze the builder, so appending afterwards is safe and `目录` stays unchanged. This avoids a whole builder and one complete copy of the directory string.

The order of outside calls matters more than the saving. The current code calls `StorageHelper.getRootDirectory()`, then the first `AppState.decodeText`, then the second, and the single builder keeps that order. The two `decodeText` calls also stay separate. I do not merge or reuse their results, because nothing in this method says they decode to the same thing.

A null root directory is the only edge case I can see. `insert(0, …)` with a null writes the text "null" into the builder. `append` with a null does the same, whichever overload the return type of `getRootDirectory` selects. Building the first builder through `new StringBuilder().append(...)`, and not by passing the root to the constructor, keeps that behaviour. The constructor would throw on a null.

Here is an example with a root directory R, a first decoded suffix D and a second decoded suffix F, treated as opaque strings. Today `目录` comes out as R followed by D, and `路径` as R, D and F in that order. With one builder, `目录` is again R followed by D, taken before F is appended, and `路径` is R, D, F. The calls to `fileExists`, `createDirectories`, `createDatabase` and `openDatabase` therefore get exactly the same arguments as before.

I considered going further and skipping the `hasEntry` lookups when the database file has just been created. That would rely on the decoded keys being distinct: if two decoded keys were equal, the second lookup would find the first entry and the current code would keep its value. I cannot rely on that from these lines, so the three check-then-put blocks stay as they are. The same goes for skipping initialization when the window is created a second time. The existing code re-checks the file and the entries on every creation, and other code that closes the database or removes entries would probably depend on that.

A test should cover the failure callback with an empty `denied` array and with a non-empty one, and with dialog answers of 0 and 1. It should confirm that the toast, `finishRequest`, `closeApp` and `showNames` are reached in the same cases as before. For `initData`, a test with a stubbed root directory and stubbed decoded suffixes should check that `createDirectories` gets the directory path and that `createDatabase` and `openDatabase` get the directory path with the second suffix added. It should also check that a null root still gives paths that start with "null" and does not throw.

@@ -30,9 +30,9 @@
    }
 
    public void 壹壹_动态权限申请1$申请失败回调(String[] names, String[] denied) {
-      if (申请权限ID == 1 && IntValue.of(ArrayLengthHelper.getArrayLength(ObjectArrayValue.wrap(denied))).compareTo(ByteValue.of((byte)0)) == 0) {
+      if (申请权限ID == 1 && ArrayLengthHelper.getArrayLength(ObjectArrayValue.wrap(denied)) == 0) {
          RuntimeFacade.showToast(AppState.decodeText(""));
-         if (IntValue.of(壹壹_仿信息框带返回值1.showTwoButtonDialog(AppState.decodeText(""), AppState.decodeText(""), AppState.decodeText(""), "")).compareTo(ByteValue.of((byte)0)) == 0) {
+         if (壹壹_仿信息框带返回值1.showTwoButtonDialog(AppState.decodeText(""), AppState.decodeText(""), AppState.decodeText(""), "") == 0) {
             壹壹_动态权限申请1.finishRequest();
          } else {
             RuntimeFacade.closeApp();
@@ -44,12 +44,11 @@
    }
 
    public void initData() {
-      String 目录 = new StringBuilder()
-         .insert(0, StorageHelper.getRootDirectory())
-         .append(AppState.decodeText(""))
-         .toString();
-      String 路径 = new StringBuilder()
-         .insert(0, 目录)
+      StringBuilder 路径构建 = new StringBuilder()
+         .append(StorageHelper.getRootDirectory())
+         .append(AppState.decodeText(""));
+      String 目录 = 路径构建.toString();
+      String 路径 = 路径构建
          .append(AppState.decodeText(""))
          .toString();
       if (!FileUtils.fileExists(路径)) {
